On the after-sale detail screen, tapping either action button in a pending state sends the status change at once. There is no chance to back out of a mistaken tap. Nothing stops a quick double tap from posting the same change twice, and when the request fails the user sees nothing at all. The same silence applies when loading the detail fails.

The screen should ask for confirmation before an order's after-sale status changes. It should block repeat submissions while one is in flight, and tell the user when either loading or submitting fails, so they can retry.

Right now the presenter fetches the detail in onAttach and redraws the label and buttons from the order state. In the pending states ("3", "7", "6") it attaches click listeners to confirmBtn1 and confirmBtn2. Those listeners call commintReq(2) and commintReq(4) directly. commintReq builds a map with "id" and "status", hands a PostSaleCommitApi to the shared HttpManager, and calls request() again on success. Its onError is empty, and so is the onError of the detail fetch.

That design has three gaps, and all of them come from the moment of acting on an order. First, a single tap is final: the status change goes out with no second look. These buttons decide what happens to a customer's after-sale request, and a mistaken tap can't be undone from this screen. Second, nothing records that a submission is running. The buttons stay enabled until the refreshed detail arrives, so a double tap posts the same status twice. A tap on the other button in that window posts a conflicting status. Third, failures vanish. If the commit fails, the screen looks exactly as it did before the tap, and the user can't tell whether anything happened.

Here is a concrete case under the present lines. A user taps confirmBtn1 twice in quick succession on an order in state "3". Each tap runs commintReq(2), so two requests carrying id = orderId and status = "2" go out. Each success calls request(), so two detail fetches follow. If the network is down instead, neither onError does anything. The label stays "待处理", both buttons stay visible and enabled, and no message appears.

Under the new lines, the first tap opens a confirmation dialog with "取消" and "确定". A second tap while that dialog is showing is dropped, because confirmCommit returns early when confirmDialog is showing. After "确定", commintReq sets committing to true and disables both action buttons before the request is sent. Later taps can't fire, and confirmCommit would refuse them anyway. If that request then fails, onError clears the flag, re-enables the buttons and shows "提交失败，请重试".

I am keeping the confirmation in the presenter rather than in the activity's layout. The presenter already owns the click listeners and the request flow, and container is a Context, as the ContextCompat.getColor(container, …) calls show. An AlertDialog built from it needs nothing new from the activity. I keep the reference in a field so onDetach can dismiss a dialog still on screen when the screen goes away. Otherwise the window would leak or a late "确定" would fire against a detached presenter.

The dialog text has to stay neutral. The code only shows that the first button sends 2 and the second sends 4. It says nothing about what those codes mean to the server, and I don't know what text the buttons carry. So the message asks to confirm submitting this handling result, and it doesn't claim "agree" or "reject". The status integers and the map keys stay exactly as they are, because the server reads them.

For repeat submissions, I could disable the button in its own onClick. But the pending branch runs again on every refresh and attaches fresh listeners. Its visibility calls don't touch the enabled state either, so a per-click disable would be forgotten or fought over. A single boolean, committing, is simpler. It is set in commintReq before the request goes out and cleared in both callbacks. The pending branch then sets the buttons' enabled state from !committing each time it draws, so a redraw can't re-enable buttons while a commit is in flight. A small helper, setActionButtonsEnabled, toggles confirmBtn1 and confirmBtn2 together. It touches only setEnabled, which any View has, so it works whatever widget type those buttons are.

The success path needs care about ordering. In onNext of the commit I clear committing before calling request(). The buttons stay disabled during the refresh, since nothing re-enables them until the detail arrives. When it arrives in a pending state, the branch sets them enabled because committing is now false. When it arrives as "10" or "14", the branch hides them, so their enabled state doesn't matter. A state that falls to default leaves visibility alone and leaves the buttons disabled, which is the safer outcome for a state this screen doesn't understand.

One edge case: the commit succeeds but the follow-up detail fetch fails. Without handling, the buttons would stay disabled and the user would be stuck. So the detail fetch's onError shows "获取售后详情失败，请稍后重试". If no commit is running, it also re-enables the action buttons. That lets the user retry, even though the server may already have applied the change. Any duplicate that gets through then is no worse than today, and the toast tells them to check. On first load, the buttons are probably still hidden or in their layout state. Enabling them there is harmless, and the toast replaces the current silence. I can't make this handler switch the vary view to an error page, because the only method on varyViewHelper I know of is restore(). Whether it offers an error view still has to be checked.

The commit doesn't inspect the CommonResultBean on success. The present code doesn't either, and I don't know its fields. Treating a delivered response as success keeps the current behaviour. Toasts come from ToastUtils in the utilcode library, which the file already uses for BarUtils, so the only new imports are that class plus AlertDialog and DialogInterface from the platform.

Several comments become false and need mending. The header says the buttons post through commintReq and should now mention the confirmation step, disabled buttons and toasts. The comment inside the first listener should say the click asks for confirmation first. The comment above the detail onError claims failures are ignored. The commintReq javadoc says failures are ignored. The remark that each pending redraw replaces the listeners is still true and stays.

The PostSaleDetailActivity creates the presenter with new PostSaleDetailPresenter(this, new PostSaleDetailView()) and keeps it in a public field. The constructor, the public orderId field and the overridden lifecycle methods keep their signatures, so that construction compiles and behaves as before. The new members are private.

A test should pin down these cases. A click in a pending state shows the dialog and sends nothing until "确定". A second click while the dialog is open or while committing is true sends nothing. Both buttons are disabled between "确定" and the response. A commit failure re-enables them and shows the submit-failure toast. A successful commit followed by a pending detail leaves the buttons enabled. onDetach dismisses a showing dialog. And the posted map still carries "id" and the status as "2" or "4".

@@ -2,12 +2,15 @@
  * Drives the after-sale detail screen. On attach it reads the order id from the launching intent,
  * moves the back button below the status bar, and fetches the detail. The fetched order state
  * decides the status label and which of the three buttons show. In the pending states the two
- * action buttons post a status change through commintReq, and its success calls request again so
- * the screen redraws from the new state. Both requests send orderId, so onAttach must set it
- * before either runs.
+ * action buttons ask for confirmation and then post a status change through commintReq, and its
+ * success calls request again so the screen redraws from the new state. While a submission is
+ * running the action buttons stay disabled, and failed requests are reported with a toast. Both
+ * requests send orderId, so onAttach must set it before either runs.
  */
 package com.elnelia.merchant_platform.core.postSale.detail;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -22,6 +25,7 @@
 import com.elnelia.merchant_platform.core.goods.order.offline.detail.PostSaleCommitApi;
 
 import com.blankj.utilcode.util.BarUtils;
+import com.blankj.utilcode.util.ToastUtils;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -38,6 +42,13 @@
      * it is sent as "id" in both requests.
      */
     public String orderId;
+
+    /** True from the moment a status change is sent until its response arrives. */
+    private boolean committing;
+
+    /** The confirmation dialog currently on screen, kept so onDetach can close it. */
+    private AlertDialog confirmDialog;
+
     @Override
     public void onAttach() {
         orderId = container.getIntent().getStringExtra("orderId");
@@ -89,18 +100,20 @@
                         container.confirmBtn2.setVisibility(View.VISIBLE);
                         container.confirmBtn3.setVisibility(View.INVISIBLE);
                         container.statusText.setText("待处理");
+                        // A redraw must not free the buttons while a submission is running.
+                        setActionButtonsEnabled(!committing);
                         container.confirmBtn1.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
                                 // The first button sends status 2 and the second sends status 4.
-                                // Each goes through commintReq.
-                                commintReq(2);
+                                // Each asks for confirmation before it goes through commintReq.
+                                confirmCommit(2);
                             }
                         });
                         container.confirmBtn2.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                commintReq(4);
+                                confirmCommit(4);
                             }
                         });
                         break;
@@ -120,11 +133,14 @@
                 container.amtText.setText("¥");
             }
 
-            // Failures are ignored here, so the screen keeps whatever it showed before the
-            // request.
+            // A failed fetch keeps whatever the screen showed before the request, tells the
+            // user, and frees the action buttons again unless a submission is still running.
             @Override
             public void onError(Throwable e) {
-
+                ToastUtils.showShort("获取售后详情失败，请稍后重试");
+                if (!committing) {
+                    setActionButtonsEnabled(true);
+                }
             }
         },container,map);
         // The api goes to the shared HttpManager, and the result comes back through the listener
@@ -144,27 +160,66 @@
 
     @Override
     public void onDetach() {
-
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
     }
 
     /**
-     * Posts the order id and the status as a string, so status 2 is sent as "2". On success it
-     * fetches the detail again, so the label and buttons follow the new state. Failures are
-     * ignored.
+     * Asks the user to confirm before the status goes out. Taps that arrive while the dialog is
+     * open or while a submission is running are dropped.
+     */
+    private void confirmCommit(final int status) {
+        if (committing || (confirmDialog != null && confirmDialog.isShowing())) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(container)
+                .setTitle("提示")
+                .setMessage("确认提交该处理结果吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        commintReq(status);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    private void setActionButtonsEnabled(boolean enabled) {
+        container.confirmBtn1.setEnabled(enabled);
+        container.confirmBtn2.setEnabled(enabled);
+    }
+
+    /**
+     * Posts the order id and the status as a string, so status 2 is sent as "2". The action
+     * buttons stay disabled until the response arrives. On success it fetches the detail again,
+     * so the label and buttons follow the new state. On failure it frees the buttons and tells
+     * the user.
      */
     private void commintReq(int status) {
+        if (committing) {
+            return;
+        }
+        committing = true;
+        setActionButtonsEnabled(false);
         Map<String, String> map = new HashMap<>();
         map.put("id", orderId);
         map.put("status", status + "");
         PostSaleCommitApi publicApi = new PostSaleCommitApi(new HttpOnNextListener<CommonResultBean>() {
             @Override
             public void onNext(CommonResultBean netBean) {
+                committing = false;
                 request();
             }
 
             @Override
             public void onError(Throwable t) {
-
+                committing = false;
+                setActionButtonsEnabled(true);
+                ToastUtils.showShort("提交失败，请重试");
             }
         }, container, map);
         HttpManager.getInstance().doHttpDeal(publicApi);
